NoticesScreen builds five view-model callbacks for NoticesContent by repeating the same caching block five times. Each copy asks the composer whether the same view model changed, and each can drift from the others. The results travel under names like function05, f2 and f5, so checking that the right callback lands in the right position means tracing every block. Please treat the five callbacks as one unit that is cached against the view model once and has readable names where it is handed over. Nothing on screen, no callback behaviour and no public signature should change.

NoticesScreen hands NoticesContent five callbacks that all come from the same view model: reaching the bottom cell, clicking a notice, a notice impression, reloading, and resetting the next-page error. Today each one gets its own block. The block opens a group with key 5004770, asks composer.i(viewModel) whether the view model changed, reads the cached object through composer.H(), creates a reference if needed, stores it with composer.e0, and closes the group. Apart from the reference it creates, every block is the same.

The cause is that the caching is written per callback, although the condition belongs to the view model. All five references depend on exactly one input, viewModel, and none of them looks at anything else. So the code asks one question five times and keeps five independent answers. They always agree today, but only because five copies happen to be written alike.

The second problem is reading the hand-over. The references pass through f, f2, f3, f4 and f5, and most of them again through function05, function13, function14 and function06. The call then lists function05, function13, function14, function06 and a cast f5. Two of the parameters have type k and three have type ja.a_2, so swapping two callbacks of the same type compiles without complaint. With these names, nobody notices such a swap without going back to the string arguments of each reference.

I want the unit of caching to match the unit of change. A small private holder, ViewModelCallbacks, takes a NoticesViewModel and creates the five references in its constructor. NoticesScreen remembers one holder against viewModel and reads the callbacks from its fields. The field names follow the roles in NoticesContent, so the call reads callbacks.onReachBottomCell, callbacks.onNoticeCellClick and so on. A wrong order becomes visible at the call itself.

The obvious alternative is a helper that does the check and the store and receives something that creates the value. It would shorten the blocks, but it would still run five times per pass. With a lambda capturing viewModel, it would also allocate a small object at each of the five calls even when nothing has changed. The holder needs no lambda, and its constructor runs only when the cached value really has to be replaced.

Dropping the caching and creating the references directly in the call would be shorter still, but it would be wrong. The comment above the call says that all slots other than the modifier's and the navigation one are zero, so NoticesContent compares those arguments itself. Fresh references on every pass would probably look changed to it each time and defeat its skipping. The callbacks therefore have to remain the same objects for as long as the view model is the same.

Take a first pass with a view model A. Under the present lines each of the five blocks finds the empty marker, so five references are created and composer.e0 is called five times. Under the new lines the single cached value is the empty marker, one ViewModelCallbacks is created for A with all five references inside it, and composer.e0 is called once. NoticesContent receives references bound to A with the same constructor arguments in both cases.

Now take a second pass with the same A, for instance because the collected state changed. Today five composer.i(viewModel) calls report no change and five stored references are reused. Afterwards one call reports no change, the stored holder is reused, and its final fields yield the very objects passed the time before. If the view model becomes B instead, five separate replacements become one, and all five callbacks move from A to B together.

The comparison has to stay inside the group. I keep composer.T(5004770) ahead of composer.i(viewModel) and composer.p(false) after the cast, in the order the first block already has. The composer probably records what it compares against at the current position, so moving the check ahead of the group would change where that record lives. Keeping the sequence also means the single remaining group looks just like one of those it replaces.

The references themselves must not change. Each keeps its class, its method name and signature strings, and its first and last numeric arguments. The first one matches the method's parameter count: 0 for the reach, reload and reset references, 1 for the click and impression references. The comment that explains this moves next to the constructor, where those numbers now sit.

The intermediate cast to qa.f_2 disappears. It only sat between the cached Object and the final ja.a_2 or k, and nothing in these blocks uses the value as a qa.f_2. In the holder I cast each new reference straight to the type its field needs, which is the same type the present code ends up with. Every one of these objects already passes that cast today, so no new failure can arise there.

From outside nothing moves. NoticesScreen keeps its parameters and their order, and the screen wrapper that calls it with a view model, two navigation actions, a modifier, a composer and flags goes on working as it does. The holder is private and nested, so it adds nothing other code could start to depend on. The flags expression after the arguments stays as it is, because the callbacks keep their positions.

Two descriptions need to follow the code. The comment at the top of the file says the screen turns five view-model methods into cached callbacks; that is still roughly right, but it should say that they are cached together. The description of NoticesScreen should mention that a new view model replaces all five at once, since that is now a property of the structure and not a coincidence of five blocks.

A test should pin down the wiring and the identity. For the wiring, I would invoke each callback that reaches NoticesContent and check that it arrives at the matching view-model method, with the notice or the string intact for the two that take an argument. For the identity, I would recompose with the same view model and expect the same five objects, then switch to another view model and expect all five to be new and to target that one. Whether the project already has a harness for driving a composer in tests still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for the notices screen, written directly against the composer. NoticesScreen reads
  * state from NoticesViewModel, installs a back handler and a navigation effect, and turns five
- * view-model methods into cached callbacks that it passes with the state to NoticesContent.
+ * view-model methods into callbacks, cached together in one ViewModelCallbacks, that it passes
+ * with the state to NoticesContent.
  * NoticesContent draws a column with a header, then either a loading view, an error view with a
  * reload button, or a lazy list whose effects call onReachBottomCell and
  * resetIsLoadingNextPageError. NoticeCell renders one notice under a themed color. Each function
@@ -79,6 +80,33 @@
 import com.jaldavan.znba.R;
 
 public abstract class NoticesKt {
+    /**
+     * The five view-model methods that NoticesContent takes as callbacks, all bound to the same
+     * view model. The fields are named after the NoticesContent parameters they are passed to.
+     */
+    private static final class ViewModelCallbacks {
+        final ja.a_2 onReachBottomCell;
+        final k onNoticeCellClick;
+        final k onNoticeImpression;
+        final ja.a_2 onReloadClick;
+        final ja.a_2 resetIsLoadingNextPageError;
+
+        // The first constructor argument of each reference matches the method's parameter count;
+        // for example, onNoticeClick takes a Notice and gets 1.
+        ViewModelCallbacks(NoticesViewModel viewModel) {
+            onReachBottomCell = (ja.a_2) new NoticesKt$NoticesScreen$3$1(0, viewModel, NoticesViewModel.class,
+                    "onReachNoticesBottomCell", "onReachNoticesBottomCell()V", 0);
+            onNoticeCellClick = (k) new NoticesKt$NoticesScreen$4$1(1, viewModel, NoticesViewModel.class,
+                    "onNoticeClick", "onNoticeClick(Lcom/jaldavan/znba/api/model/Notice;)V", 0);
+            onNoticeImpression = (k) new NoticesKt$NoticesScreen$5$1(1, viewModel, NoticesViewModel.class,
+                    "onNoticeImpression", "onNoticeImpression(Ljava/lang/String;)V", 0);
+            onReloadClick = (ja.a_2) new NoticesKt$NoticesScreen$6$1(0, viewModel, NoticesViewModel.class,
+                    "onReloadClick", "onReloadClick()V", 0);
+            resetIsLoadingNextPageError = (ja.a_2) new NoticesKt$NoticesScreen$7$1(0, viewModel, NoticesViewModel.class,
+                    "resetIsLoadingNextPageError", "resetIsLoadingNextPageError()V", 0);
+        }
+    }
+
     /**
      * i2 holds the caller's change flags in three-bit slots, one per argument from bit 1 up:
      * notice, zone, onClick, modifier. A set i3 bit of value 8 means modifier was left to its
@@ -347,7 +375,8 @@
 
     /**
      * All four arguments are compared on every call and ORed onto i2, using the same slot layout
-     * and the same 1171/1170 skip test as NoticeCell.
+     * and the same 1171/1170 skip test as NoticeCell. The callbacks taken from viewModel are cached
+     * as one ViewModelCallbacks, so a new view model replaces all five at once.
      */
     public static final void NoticesScreen(NoticesViewModel viewModel, SettingsNavigationAction settingsNavigationAction,
             NoticeNavigationAction noticeNavigationAction, o_2 modifier, d_2 composer, int i2) {
@@ -392,71 +421,21 @@
             // viewModel.uiState.
             NoticesUiState uiState = (NoticesUiState) androidx.lifecycle.compose.a_2.b(viewModel.uiState, composer).getValue();
             composer.T(5004770);
+            // One holder keeps all five callbacks, so viewModel is compared once for them and they
+            // are recreated together, only when composer.i reports that viewModel changed.
             boolean z5 = composer.i(viewModel);
             Object H3 = composer.H();
             if (z5 || H3 == empty) {
-                // Each of the five references below is cached and recreated only when composer.i
-                // reports that viewModel changed. The first constructor argument matches the
-                // method's parameter count; for example, onNoticeClick takes a Notice and gets 1.
-                NoticesKt$NoticesScreen$3$1 reachReference = new NoticesKt$NoticesScreen$3$1(0, viewModel, NoticesViewModel.class,
-                        "onReachNoticesBottomCell", "onReachNoticesBottomCell()V", 0);
-                composer.e0(reachReference);
-                H3 = reachReference;
-            }
-            qa.f_2 f = (qa.f_2) H3;
-            composer.p(false);
-            ja.a_2 function05 = (ja.a_2) f;
-            composer.T(5004770);
-            boolean z6 = composer.i(viewModel);
-            Object H4 = composer.H();
-            if (z6 || H4 == empty) {
-                NoticesKt$NoticesScreen$4$1 clickReference = new NoticesKt$NoticesScreen$4$1(1, viewModel, NoticesViewModel.class,
-                        "onNoticeClick", "onNoticeClick(Lcom/jaldavan/znba/api/model/Notice;)V", 0);
-                composer.e0(clickReference);
-                H4 = clickReference;
-            }
-            qa.f_2 f2 = (qa.f_2) H4;
-            composer.p(false);
-            k function13 = (k) f2;
-            composer.T(5004770);
-            boolean z7 = composer.i(viewModel);
-            Object H5 = composer.H();
-            if (z7 || H5 == empty) {
-                NoticesKt$NoticesScreen$5$1 impressionReference = new NoticesKt$NoticesScreen$5$1(1, viewModel,
-                        NoticesViewModel.class, "onNoticeImpression", "onNoticeImpression(Ljava/lang/String;)V", 0);
-                composer.e0(impressionReference);
-                H5 = impressionReference;
-            }
-            qa.f_2 f3 = (qa.f_2) H5;
-            composer.p(false);
-            k function14 = (k) f3;
-            composer.T(5004770);
-            boolean z8 = composer.i(viewModel);
-            Object H6 = composer.H();
-            if (z8 || H6 == empty) {
-                NoticesKt$NoticesScreen$6$1 reloadReference = new NoticesKt$NoticesScreen$6$1(0, viewModel, NoticesViewModel.class,
-                        "onReloadClick", "onReloadClick()V", 0);
-                composer.e0(reloadReference);
-                H6 = reloadReference;
-            }
-            qa.f_2 f4 = (qa.f_2) H6;
-            composer.p(false);
-            ja.a_2 function06 = (ja.a_2) f4;
-            composer.T(5004770);
-            boolean z9 = composer.i(viewModel);
-            Object H7 = composer.H();
-            if (z9 || H7 == empty) {
-                NoticesKt$NoticesScreen$7$1 resetReference = new NoticesKt$NoticesScreen$7$1(0, viewModel, NoticesViewModel.class,
-                        "resetIsLoadingNextPageError", "resetIsLoadingNextPageError()V", 0);
-                composer.e0(resetReference);
-                H7 = resetReference;
-            }
-            qa.f_2 f5 = (qa.f_2) H7;
+                H3 = new ViewModelCallbacks(viewModel);
+                composer.e0(H3);
+            }
+            ViewModelCallbacks callbacks = (ViewModelCallbacks) H3;
             composer.p(false);
             // i4 << 12 & 29360128 moves modifier's slot (bits 10-12) to NoticesContent's bits
             // 22-24, so an unchanged 1024 becomes 4194304. All other slots are zero, so
             // NoticesContent compares those arguments itself.
-            NoticesContent(uiState, settingsNavigationAction, function05, function13, function14, function06, (ja.a_2) f5, modifier,
+            NoticesContent(uiState, settingsNavigationAction, callbacks.onReachBottomCell, callbacks.onNoticeCellClick,
+                    callbacks.onNoticeImpression, callbacks.onReloadClick, callbacks.resetIsLoadingNextPageError, modifier,
                     composer, i4 << 12 & 29360128 | navigationFlags);
         }
         Q_2 recomposeScope = composer.r();
